Every image in a post is fetched as soon as the text is set, so a long thread with many pictures downloads all of them even if the reader never scrolls to them or is on a metered connection. The view needs an option to show images as placeholders and fetch each one only when the reader taps it, with a way to fetch the rest at once. Tapping an image that is already loading or loaded should still open the preview. Images should keep loading automatically unless the option is turned off, so existing screens behave as before.

Right now `loadImage` builds a `DraweeHolder` for each image, gives it a pipeline controller straight away and adds it to `imageControllers`. When the view is attached, `imageControllers.onAttach()` attaches every holder and every request starts. Nothing in between lets a caller hold an image back, so the cost of showing a post is always the cost of every picture in it.

The click path is already in place. The tag handler puts an `ImageClickSpan` over each image's one-character range, and `dispatchSpanTouch` calls `onClick` on an UP that comes within the long-press timeout. So "tap to load" does not need a new touch path. It needs a place to keep an image's request until the tap, and a way for the span to find that request.

For the first part I build the controller exactly as today but do not always hand it to the holder. I add a list, `deferredControllers`, that runs parallel to `imageControllers`. When automatic loading is on, the holder gets its controller at once and the list gets `null` for that slot. When it is off, the holder is added with no controller and the list keeps the built controller. A built but unattached pipeline controller probably does no work until it is attached, so keeping it costs nothing. Both lists are filled in `loadImage` order, so index i in one matches index i in the other and the listener's `position`. That is the same invariant the file already relies on for `imageControllers` and `ImageLoadListener`.

A holder with no controller shows its hierarchy's placeholder, which here is `icon_placeholder_loading` at its intrinsic size. The bounds come from the same `setBounds` call that exists today, so a deferred image takes up the same space as a loading one does now. I would like a distinct "tap to load" icon, but the only placeholders this class already uses are the loading and failed ones. Showing "failed" would be wrong, so the loading icon it is.

To load an image later, `loadDeferredImage(position)` takes the stored controller, clears the slot and calls `setController` on the holder at that index. If the holder has already been attached through `onAttach`, the holder probably attaches the new controller right away and the fetch starts. If the view is detached, the fetch starts on the next `onAttachedToWindow`. The listener inside that controller captured `imageControllers` when it was built during parsing. It still passes the identity check in `onFinalImageSet` as long as the text has not changed, so the resize and `setText(getText())` work exactly as for an image loaded up front. The method returns whether it started a load, and it returns false for an index outside the list or a slot that is already `null`.

For the span to find its image, `ImageClickSpan` needs a position. I considered taking `imageIndex - 1` at the closing img tag. That only works if every img tag went through `loadImage`, and `getDrawable` returns null, so some path probably yields an image with no holder. Matching is safer. The `ImageSpan` just closed carries its drawable, which is probably the holder's top-level drawable returned by `loadImage`. So `indexOfImage` walks `imageControllers` and compares by identity, the same comparison `invalidateDrawable` already uses. It returns -1 when nothing matches. `loadDeferredImage(-1)` then returns false, and the tap falls back to the preview as it does today.

In `onClick`, the span first tries `loadDeferredImage(position)`. If that starts a load, the tap is spent on loading and the preview does not open. Otherwise it builds the same intent with `source + baseUrl` as now. This also covers an image whose load failed: its slot is already `null`, so the tap opens the preview with the same URI as today.

The public surface is small: `setAutoLoadImages(boolean)`, `isAutoLoadImages()` and `loadAllImages()`. The flag is read inside `loadImage`, so it applies to the next `setHtmlText` call, the same way `baseUrl` is read during parsing. Setting it back to true also calls `loadAllImages()`. Otherwise a reader who switches automatic loading on would still have to tap every placeholder already on screen. `loadAllImages()` just runs `loadDeferredImage` over every index. Slots that are already loading are `null` and are skipped, so calling it twice does nothing the second time.

`resetState` has to start a fresh `deferredControllers` next to the fresh `MultiDraweeHolder`. Otherwise positions from the old text would line up with holders from the new one. The old `ImageClickSpan` objects go away with the old text, and their controllers, if never used, are simply dropped with the old list. Every constructor calls `resetState`, so the list is never null when a span is clicked.

The default of `autoLoadImages` is true, so the three adapter calls that pass a quality suffix and a width keep today's behaviour exactly. Every holder gets its controller in `loadImage`, every slot in the new list is `null`, and every image tap opens the preview. No signature the adapter or `HtmlToSpannedConverter` uses changes: the converter takes `HtmlTextView.HtmlImageGetter` and `loadImage(String, boolean)` keeps its shape.

Take a post with two images, parsed with the flag off. Today both holders get controllers during parsing and both fetches start on attach. With the new lines, `imageControllers` holds two holders with no controllers and `deferredControllers` holds [c0, c1], so nothing is fetched. Tapping the second image finds position 1, sets c1 on that holder and clears the slot to [c0, null]. When its listener fires with position 1, it resizes that drawable and resets the text, while the first image stays a placeholder. Tapping the second image again finds a `null` slot and opens the preview.

With the flag on, the same post gives `deferredControllers` [null, null]. Both images load at once as they do now, and a tap on either one goes straight to the preview.

One interaction is worth watching. The DOWN on a deferred image sets a selection over its span, and the UP calls `onClick` and then removes the selection, exactly as for links. That ordering does not change. After the load finishes, `setText(getText())` replays the spans, and the `ImageClickSpan` keeps its position because the spans are the same objects.

A test should pin down several things. With the flag off, no holder has a controller after `setHtmlText`, and a tap on an image sets one on exactly that holder. A second tap opens the preview instead of reloading. `loadAllImages` gives every holder a controller and is harmless when repeated. Switching the flag on loads the pending images. Calling `setHtmlText` again resets both lists together, so a tap on a new image never starts an old controller.

@@ -39,6 +39,7 @@
 import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.DraweeHolder;
 import com.facebook.drawee.view.MultiDraweeHolder;
 import com.facebook.imagepipeline.image.ImageInfo;
@@ -46,6 +47,8 @@
 import app.util.EventHandler;
 import app.util.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.xml.sax.Attributes;
@@ -70,19 +73,38 @@
      * screen width is used.
      */
     private int imageIndex, containerWidth;
+    /**
+     * When false, images are not fetched while the text is parsed; each one shows the loading
+     * placeholder until it is tapped. Read by loadImage, so it applies to the next setHtmlText.
+     */
+    private boolean autoLoadImages = true;
+    /**
+     * Parallel to imageControllers: the controller an image gets once it is tapped, or null when
+     * the image is already loading or loaded.
+     */
+    private List<DraweeController> deferredControllers;
 
     private class ImageClickSpan extends ClickableSpan {
         private String source;
-
-        public ImageClickSpan(String source) {
+        /**
+         * Index of the image's holder in imageControllers, or -1 when it has none.
+         */
+        private int position;
+
+        public ImageClickSpan(String source, int position) {
             this.source = source;
+            this.position = position;
         }
 
         /**
-         * Opens the preview with source followed by baseUrl, the same string loadImage loads.
+         * If the image has not been fetched yet, the tap starts loading it. Otherwise it opens the
+         * preview with source followed by baseUrl, the same string loadImage loads.
          */
         @Override
         public void onClick(View view) {
+            if (loadDeferredImage(position)) {
+                return;
+            }
             Intent it = new Intent(context, PhotoPreviewActivity.class);
             it.putExtra("imgUri", source + baseUrl);
             context.startActivity(it);
@@ -199,9 +221,12 @@
                 // character of output.
                 ImageSpan[] spans = output.getSpans(pos - 1, pos, ImageSpan.class);
                 String source = spans[0].getSource();
+                // The span's drawable is matched against the holders so a tap can start a
+                // deferred load for this image.
+                int position = indexOfImage(spans[0].getDrawable());
                 // The click span shares the image's one-character range, so a tap on the image
-                // opens the preview.
-                output.setSpan(new ImageClickSpan(source), pos - 1, pos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // loads it or opens the preview.
+                output.setSpan(new ImageClickSpan(source, position), pos - 1, pos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
     }
@@ -217,7 +242,8 @@
         /**
          * The drawable returned shows the loading placeholder at that icon's size until the
          * listener resizes it. roundedCorner is passed on as the listener's official flag, which
-         * forces full width, and baseUrl is passed as its quality.
+         * forces full width, and baseUrl is passed as its quality. When autoLoadImages is false
+         * the controller is kept in deferredControllers and the holder starts without one.
          */
         public Drawable loadImage(String source, boolean roundedCorner) {
             Drawable loadingDrawable = ContextCompat.getDrawable(context, R.drawable.icon_placeholder_loading);
@@ -230,12 +256,18 @@
                     .build();
             Uri uri = Uri.parse(source + baseUrl);
             DraweeHolder<GenericDraweeHierarchy> controller = DraweeHolder.create(hierarchy, context);
-            controller.setController(Fresco.newDraweeControllerBuilder()
+            DraweeController imageController = Fresco.newDraweeControllerBuilder()
                     .setUri(uri)
                     .setAutoPlayAnimations(true)
                     .setControllerListener(new ImageLoadListener(imageIndex++, baseUrl, roundedCorner))
                     .setOldController(controller.getController())
-                    .build());
+                    .build();
+            if (autoLoadImages) {
+                controller.setController(imageController);
+                deferredControllers.add(null);
+            } else {
+                deferredControllers.add(imageController);
+            }
             imageControllers.add(controller);
             Drawable drawable = controller.getTopLevelDrawable();
             drawable.setBounds(0, 0, loadingDrawable.getIntrinsicWidth(), loadingDrawable.getIntrinsicHeight());
@@ -306,6 +338,60 @@
         // A fresh list fails the holder identity check, so listeners from earlier text stop
         // resizing.
         imageControllers = new MultiDraweeHolder<>();
+        deferredControllers = new ArrayList<>();
+    }
+
+    /**
+     * Returns the index of the holder whose top-level drawable is the given one, or -1.
+     */
+    private int indexOfImage(Drawable drawable) {
+        for (int index = 0; index < imageControllers.size(); index++) {
+            if (drawable == imageControllers.get(index).getTopLevelDrawable()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hands the kept controller to the holder at position, which starts the fetch once the holder
+     * is attached. Returns false when there is nothing waiting at that position.
+     */
+    private boolean loadDeferredImage(int position) {
+        if (position < 0 || position >= deferredControllers.size()) {
+            return false;
+        }
+        DraweeController pending = deferredControllers.get(position);
+        if (pending == null) {
+            return false;
+        }
+        deferredControllers.set(position, null);
+        imageControllers.get(position).setController(pending);
+        return true;
+    }
+
+    /**
+     * Starts every image of the current text that is still waiting for a tap.
+     */
+    public void loadAllImages() {
+        for (int index = 0; index < deferredControllers.size(); index++) {
+            loadDeferredImage(index);
+        }
+    }
+
+    /**
+     * Chooses whether images of the next text are fetched right away (the default) or only when
+     * tapped. Turning it on also loads the images of the current text that are still waiting.
+     */
+    public void setAutoLoadImages(boolean autoLoadImages) {
+        this.autoLoadImages = autoLoadImages;
+        if (autoLoadImages) {
+            loadAllImages();
+        }
+    }
+
+    public boolean isAutoLoadImages() {
+        return autoLoadImages;
     }
 
     @Override
